In another user's gallery, a photo with a mature rating is blurred while the hide-mature-content preference is on, and the cell offers no way to look at that one picture. The only remedy is to switch the preference off, which uncovers every mature photo at once. Let a long press on a blurred photo show it sharp, and a second long press blur it again. The uncovering must not last: whenever the cell is bound again, the photo starts out blurred. Ordinary taps, photos that are not blurred and the saved preference should behave as they do now.

Today the decision to blur is made entirely in loadImage. It builds a Picasso request for model.image, asks isMatureContentHidden, and if the answer is true adds PicassoBlurTransformation with the arguments 50 and 1 before calling into. Nothing the user does in the cell can influence that answer. The only gesture wired there is the click on binding.rootLayout, which goes straight to clickListener.onItemClick(model). Someone who wants to see one blurred photo therefore has to turn off is_hide_mature_content, and that affects every mature photo.

The missing piece is a small amount of state that belongs to the cell and not to the preference. I add a private boolean, isPhotoRevealed, which starts as false, and loadImage adds the blur only when isMatureContentHidden() is true and isPhotoRevealed is false. Writing to Prefs from the gesture would be wrong, because the user is asking about one picture and the preference covers all of them. I also keep the flag out of isMatureContentHidden. That function says whether the photo is one that should be hidden, and the long press has to remain available while the photo is sharp, otherwise it could not be covered again.

I choose a long press because the plain tap is already taken. The adapter supplies the OnClickListener, and its onItemClick probably selects or opens the photo. Making the first tap uncover the picture would swallow a click that the listener receives today. The long-click handler returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. One long press therefore uncovers the photo without calling onItemClick.

Holders are recycled, so the flag needs care. If it survived a bind, a holder uncovered for one photo could show the next mature photo sharp without being asked, which is the worst mistake this feature could make. onBindItem therefore sets isPhotoRevealed to false right after it assigns model and before it calls loadImage. I considered keeping the flag when the same image is bound again, but RecyclerView may use a different holder for the same item, so that would work only some of the time. The cost is that a tap which makes the adapter rebind the cell, as a selection change probably does, blurs the photo again. That is predictable and errs on the side of hiding.

The listener itself also needs attention on recycled views. If a holder first shows a mature photo and is then bound to an ordinary one, the old long-click listener would still be attached. In that case bindLongClickListener passes null to setOnLongClickListener. That call makes the view long-clickable even with a null argument, so I set isLongClickable to false afterwards. Accessibility services then do not announce a long-press action that does nothing, and a long touch on an ordinary photo still ends in a normal click.

Take a photo that DigitUtil rates as mature, with the preference unset, so that its default of true applies. Under the present lines the condition in loadImage is true on every load and the photo is always blurred. Under the new lines the first load evaluates true and not false, so it is blurred as before. After one long press the flag is true, the condition becomes false, and Picasso loads the same model.image without the transform. A second long press sets the flag back to false and the blur returns. For a photo with a non-mature rating, isMatureContentHidden() is false, the image loads sharp both before and after the change, and no long-click listener is attached.

Calling loadImage again for the same ImageView is safe, because Picasso cancels a pending request for a target when a new one starts. Two quick long presses therefore cannot finish in the wrong order. No placeholder is set on the request, so Picasso clears the view while it loads an image that is not in its memory cache. The cell may be blank for a moment, but when the photo is being covered again this also means that the sharp picture disappears at once.

The preference could change while a cell stays bound. If it is switched off after a blurred bind, the listener is still there, and a long press loads the photo sharp. A further long press keeps it sharp, since isMatureContentHidden() is now false. If it is switched on while a sharp photo is bound, nothing changes until the next bind, just as now.

A test should bind a mature photo with the preference on, long-press the root layout and check that the image is requested without the blur, that a second long press brings the blur back, and that onItemClick is never called along the way. It should also uncover a photo, bind the same holder to another mature one and expect it blurred, then bind an ordinary photo and expect rootLayout.isLongClickable to be false. The constructor keeps its parameters, so the adapter that creates this holder for PhotoAccess.AVAILABLE needs no change.

@@ -2,7 +2,8 @@
  * Binds one visible photo in another user's gallery. On each bind it takes the photo model from
  * the item, loads the image with Picasso, blurring it when mature content should be hidden, then
  * sets a selection border and wires clicks back to the adapter's listener. Every helper reads the
- * model field, so onBindItem must assign it first.
+ * model field, so onBindItem must assign it first. A long press on a blurred photo shows it sharp
+ * until the next long press or the next bind.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.anothermanprofile.adapter
 
@@ -26,6 +27,13 @@
      * currently bound photo.
      */
     lateinit var model: AnotherManPhotoItemModel
+
+    /**
+     * True while the user has uncovered the bound photo with a long press. Reset on every bind, so
+     * a recycled holder never shows the next mature photo uncovered.
+     */
+    private var isPhotoRevealed = false
+
     /**
      * Selected items get a 7 px card stroke, others none.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Blurs only when both hold: the preference, which counts as on when unset, and a rating that
-     * DigitUtil treats as mature.
+     * DigitUtil treats as mature. Ignores isPhotoRevealed, so an uncovered photo still counts as
+     * one that can be covered again.
      */
     private fun isMatureContentHidden(): Boolean {
         return Prefs.getBoolean("is_hide_mature_content", true)
@@ -47,11 +56,12 @@
     }
 
     /**
-     * The transform must be added to the request before into() starts loading.
+     * The transform must be added to the request before into() starts loading. A photo that the
+     * user has uncovered is loaded without it.
      */
     private fun loadImage() {
         val creator = Picasso.get().load(model.image)
-        if (isMatureContentHidden()) {
+        if (isMatureContentHidden() && !isPhotoRevealed) {
             creator.transform(PicassoBlurTransformation(itemView.context, 50, 1))
         }
         creator.into(binding.ivPhoto)
@@ -61,9 +71,12 @@
         // Cast assumes the adapter created this holder for an AVAILABLE item.
         val data:GeneralPhotoItem.ImagePhoto = item as GeneralPhotoItem.ImagePhoto
         model = data.cameraModel
+        // Must happen before loadImage, which reads the flag.
+        isPhotoRevealed = false
         loadImage()
         updateStrokeWidth()
         bindClickListener()
+        bindLongClickListener()
     }
 
     /**
@@ -75,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Only a photo that is blurred on bind reacts to a long press. The handler returns true, so
+     * uncovering or covering a photo does not also count as a tap.
+     */
+    private fun bindLongClickListener() {
+        if (isMatureContentHidden()) {
+            binding.rootLayout.setOnLongClickListener { view: View? ->
+                isPhotoRevealed = !isPhotoRevealed
+                loadImage()
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so clear that last.
+            binding.rootLayout.setOnLongClickListener(null)
+            binding.rootLayout.isLongClickable = false
+        }
+    }
 }
